The album presenter keeps one handle for both the album list load and album edit requests. When an edit starts while a page is still loading, the presenter loses track of the load. Leaving the screen then cancels only the edit, and the page result still arrives at a view that is gone. Two page loads in a row can also both deliver rows.

Wanted:
- A new page load replaces one that is still running.
- Every pending edit request is tracked.
- Unbinding cancels the list load and all edits.

Callers should see no other difference.

Today the presenter has a single `subscription` field, and both `loadData` and `submitRequest` overwrite it. The header comment admits this: "Both share one Subscription field, so unBindView cancels only the latest". `unBindView` calls `super.unBindView()` and then unsubscribes whatever the field holds, if it is still subscribed. Whichever request started last is the only one the presenter can still cancel.

A concrete sequence shows the gap. `startLoad` runs with a Bundle carrying uid and page 2, so `loadData(false, data, false)` subscribes an `AlbumListSubscriber`; call that handle A. While A is in flight, the user deletes or renames an album. The adapter then calls `presenter.submitRequest(params, 2)`, which subscribes an `AlbumEditSubscriber`; call that handle B. The field now holds B.

If the activity then calls `unBindView`, B is cancelled if it is still pending, but A keeps running. When A finishes, `AlbumListSubscriber` hands rows to a view that has already been detached. Its handling of that case lives outside this class and still has to be checked. Either way, the presenter had no say in it.

The same overwrite hurts two list loads in a row. If `loadData` runs while an earlier append is still pending, the field forgets the earlier handle and both responses are delivered. A refresh racing an append could then see the append land after the refresh and push stale rows onto a freshly replaced list.

These two kinds of request have different lifetimes, so one slot for both is the real cause.

For the list, only the newest load matters. The next page or a refresh supersedes whatever came before, so a single field with cancel-before-replace is the right shape. I rename it `listSubscription` and add a small private `cancelListLoad` helper. The helper unsubscribes the old handle when it is still live and then clears the field. `loadData` calls the helper before subscribing, and `unBindView` calls it too.

Edits are different. Each one is a separate server action with its own `requestCode`, and the adapter may fire several. Cancelling an earlier edit because a later one started would silently drop the earlier response, and the view relies on that echo. So I keep edits in an `rx.subscriptions.CompositeSubscription` and add every edit subscription to it. This class comes from RxJava 1, which the file already uses for `Subscription` and the schedulers, so it adds no new library, only an import.

One option the code suggests is a second plain `Subscription` field just for edits. That would still forget all but the newest edit, so it only moves the problem. Another option is to put list loads into the composite as well. That would lose the "newest page wins" behaviour and let overlapping loads both deliver, which is the second half of the problem.

For teardown I use `clear()` on the composite rather than `unsubscribe()`. `clear()` cancels everything held and leaves the composite usable. The presenter can be bound again through `bindView` or `attachAlbumView`, and a permanently unsubscribed composite would cancel every later edit the moment it is added.

There is one cost. Finished edit subscriptions stay in the composite until the next `clear()`, because the presenter does not hook their completion. RxJava 1 unsubscribes a subscriber after its terminal event, so unsubscribing a finished one again is a no-op. The leftover entries are a few small objects per screen visit, driven by user taps, which I accept over wiring removal through the subscribers. The field is `final` and initialised inline, so it is never null, and `submitRequest` needs no null check.

The same two examples under the new lines:
- In the first sequence, A sits in `listSubscription` and B sits in `editSubscriptions`. `unBindView` cancels A through `cancelListLoad` and B through `clear()`, so nothing reaches the detached view.
- In the second, `loadData` calls `cancelListLoad` first, so the earlier append is unsubscribed before the new request is made, and only the newer response is delivered.

Neither example changes the request parameters: action, uid and page are built exactly as before. The `showLoadMore` call in `submitRequest` also stays.

A superseded list load never reaches its subscriber's completion or error path. That could matter if `AlbumListSubscriber` hides a loading indicator only there. The replacing load gets its own subscriber, whose terminal callback probably resets the same indicator, so the screen should not get stuck. This is worth confirming against that subscriber.

Edits keep their current behaviour exactly: `AlbumEditSubscriber` still hides the indicator on response and error, and nothing cancels an edit before unbind. The comment that describes the old sharing, the class header, needs rewording, and the javadoc of `submitRequest` needs a matching note, so they state that a new list load replaces a running one and that unbind cancels everything pending. The caller-facing names stay unchanged: `submitRequest`, `attachAlbumView`, `setFlags` and `unBindView`.

A test with a scheduler-controlled Observable should pin down three things:
- After `startLoad` followed by `submitRequest`, `unBindView` leaves both subscriptions unsubscribed.
- A second `loadData` unsubscribes the first before the new one starts.
- After `unBindView` and a rebind, a fresh `submitRequest` is still delivered rather than cancelled at once.

@@ -2,8 +2,9 @@
  * Loads a user's albums page by page into a PagedListView and sends album edit requests. loadData
  * builds the album-list parameters from the Bundle and lets AlbumListSubscriber replace or append
  * rows. submitRequest sends caller-built parameters and lets AlbumEditSubscriber report back
- * through requestCode. Both share one Subscription field, so unBindView cancels only the latest,
- * and setFlags decides which message showEmptyState shows.
+ * through requestCode. A new list load replaces one still in flight, while every edit request is
+ * tracked until unBindView cancels it together with the list load, and setFlags decides which
+ * message showEmptyState shows.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -26,10 +27,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserAlbumPresenter extends BaseListPresenter {
     private final Context context;
-    private Subscription subscription;
+    // Only the newest album list load matters, so a new one replaces the old one.
+    private Subscription listSubscription;
+    // Edit requests each carry their own requestCode, so all of them are kept until unbind.
+    private final CompositeSubscription editSubscriptions = new CompositeSubscription();
     private boolean isSelf;
     private boolean isEmptyOwner;
 
@@ -49,15 +54,23 @@
 
     /**
      * Shows the load-more indicator before sending. AlbumEditSubscriber hides it on both response
-     * and error, and echoes requestCode back to the view.
+     * and error, and echoes requestCode back to the view. Earlier edits that are still pending keep
+     * running; all of them are cancelled by unBindView.
      */
     public void submitRequest(Map<String, String> params, int requestCode) {
         ((PagedListView) getMvpView()).showLoadMore();
-        subscription = ServiceFactory.create(UserApi.class)
+        editSubscriptions.add(ServiceFactory.create(UserApi.class)
                 .getRawData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AlbumEditSubscriber(this, requestCode));
+                .subscribe(new AlbumEditSubscriber(this, requestCode)));
+    }
+
+    private void cancelListLoad() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
     @Override
@@ -69,7 +82,9 @@
         // lacks it.
         params.put("page",""+data.getInt("page"));
         CommonUtils.logMap(params);
-        subscription = ServiceFactory.create(UserApi.class)
+        // A load still in flight would deliver rows after this one, so drop it first.
+        cancelListLoad();
+        listSubscription = ServiceFactory.create(UserApi.class)
                 .getMyAlbum(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +120,8 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelListLoad();
+        // clear() keeps the set usable, so edits still work after the view is bound again.
+        editSubscriptions.clear();
     }
 }
